Tapping the small X on a key person card reports the removal straight away. The tap target is small, so one slip can discard a person whose details took some time to enter.

Forms should be able to ask for a confirmation inside the card. The X then opens a short question, worded for a person or a company, with a way to keep the entry and a way to remove it. Tapping the X again or starting an edit dismisses the question, and an open question must never carry over to a different person. Cards that do not ask for this must look and behave as they do today.

The remove control is a Box of 24 dp, clipped to a circle, whose clickable modifier receives onRemove directly. A single tap therefore is the removal: nothing in the card stands between the finger and the callback. Whether the caller then deletes the entry at once still has to be checked, but the name and the direct wiring suggest that it probably does.

That matters more here than on an ordinary list row. A key person carries a name, a position, a role, a nationality and an ownership share, and losing the entry means typing all of that again. The X is also a small target on a card whose name row is tappable too, so a slip is easy to make. The cost of a wrong tap is high compared with the cost of one more tap.

A caller could put its own dialog behind onRemove, and that works today. However, each form would have to build the dialog, remember which person it refers to and word the question. The card already knows which entry it draws and whether it is a company, so the question can sit next to the data it is about. I prefer an inline prompt to a dialog for the same reason: the name stays in view directly above the question, and nothing covers the rest of the form.

The behaviour has to be opt-in. If every card asked, an existing caller would find that its onRemove no longer fires on the first tap, and a form that already confirms by itself would ask twice. So I add a confirmRemoval parameter that defaults to false. I put it after modifier, at the end of the list, because any call that passes its arguments by position then keeps its meaning. Putting it next to invalid would read slightly better, but it would shift modifier by one position.

The card now needs a little state, which the file comment currently rules out by saying that it keeps none of its own. I considered hoisting the open flag to the caller, but then every form would have to manage a boolean per person for something purely visual. A local removalPending is enough, and the comment has to change so that it names this one exception. The comment's claim about taps also needs care, because a tap on the X is no longer always a report through onRemove.

The important detail is the key of that state. If a list of cards is composed by position, removing the first person moves the second one into the first slot, and a plain remember would hand over the old flag. The second person would then appear with an open question that nobody asked for. Keying the remember call on person resets the flag whenever a different person arrives. I also key it on confirmRemoval, so that turning the option off while the question is open closes it.

Keying on person compares with equals, and KybKeyPersonInput is probably a data class, which leaves one gap: two entries with the same content, such as two freshly added empty ones, count as the same key. For that case the confirm handler sets removalPending to false before it calls onRemove. The flag is then already closed when the next entry takes the slot, whatever the key comparison says. It also means that a caller which declines the removal gets back a card without a stale question.

On the X itself I toggle the flag rather than only setting it. With the option on, the first tap opens the question and a second tap closes it. An impatient double tap therefore ends with the prompt closed and the person kept, which is the safe outcome. Showing the X in the error red while the question is open ties the two together visually. With the option off, the handler takes the other branch and calls onRemove, and the icon keeps the metaText tint.

Tapping the name row should dismiss the question as well. Someone who starts an edit has plainly decided to keep the entry, and if they come back without changing anything, the person key is the same and would not reset the flag. So the row's handler clears removalPending first and then calls onEdit. When the option is off the flag is already false, so that assignment has no effect and onEdit is still called once per tap.

For an individual card with default arguments, one tap on the X calls onRemove once today, and it still does so under the new handler. With confirmRemoval set to true, the same tap calls onRemove zero times, sets removalPending to true and shows "Remove this person?". Tapping "Remove" then closes the prompt and calls onRemove exactly once, while tapping "Keep" closes it and leaves the count at zero. When isCompany is true, the question reads "Remove this company?" instead.

I leave the name out of the question on purpose. An entry with no name is displayed as "Untitled", and "Remove Untitled?" reads badly, while a long company name would wrap the question over several lines. The name stands in the same card anyway, so a generic question loses nothing. I place the prompt at the end of the details column, below the ownership line, so it takes the width of that column and leaves the badge and the X as they are.

The prompt consists of a question and two pill-shaped actions, so I move it into a private composable, with a second one for the action. This keeps KeyPersonCard readable and gives both actions the same shape and padding. The red value 0xFFE53E3E currently appears only in the errorBorder expression. I give it a local name, errorRed, because the border, the X and the "Remove" action should share one colour. The border itself still gets the same red when invalid is true and stays transparent otherwise.

I use remember and not rememberSaveable. If the activity is recreated while the question is open, the question disappears and the person stays, which is the harmless direction. Restoring the open prompt would also bring in questions about saved state and list positions for very little benefit.

A Compose test should first pin down the default: one tap on the X, one onRemove call, no question on screen. With the option on, it should check that the first tap reports nothing, that "Keep", a second tap on the X and a tap on the name row all close the prompt without a removal, and that "Remove" reports exactly one. The last case worth having replaces person while the prompt is open and expects the question to be gone. Since the X has no content description, the test will probably have to find it by position or by its click action.

@@ -2,8 +2,9 @@
  * Renders one key person of a KYB form as a row card. The left column shows a resolved display
  * name, a meta line of position, role and nationality, and an optional ownership line. The right
  * side holds a type badge and a remove control. Every label is derived from the KybKeyPersonInput
- * on each recomposition, and the card keeps no state of its own. Taps are only reported through
- * onEdit and onRemove, and the invalid flag changes nothing but the border colour.
+ * on each recomposition. The only state the card keeps is whether its removal prompt is open, and
+ * that prompt exists only for callers that set confirmRemoval. Edits and removals are only reported
+ * through onEdit and onRemove, and the invalid flag changes nothing but the border colour.
  */
 package me.didit.sdk.features.kyb.components
 
@@ -27,6 +28,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +48,10 @@
  * Reusable key-person card:
  *  - Tappable name row + trailing pencil to edit
  *  - KYC / KYB type badge + X to remove
+ *  - Optional inline question before a removal is reported
+ *
+ * @param confirmRemoval when true, the X opens a question inside the card and [onRemove] is called
+ *   only after the user confirms it. When false, the X calls [onRemove] directly.
  */
 @Composable
 internal fun KeyPersonCard(
@@ -51,6 +60,7 @@
     onRemove: () -> Unit,
     invalid: Boolean = false,
     modifier: Modifier = Modifier,
+    confirmRemoval: Boolean = false,
 ) {
     // The entity type must equal "company" exactly; any other value, including null, renders the
     // person as an individual with the KYC badge.
@@ -70,8 +80,14 @@
     val metaText = ThemeManager.pillText.copy(alpha = 0.6f)
     // The 1 dp border is always drawn and is only transparent when valid, so toggling invalid does
     // not shift the layout.
-    val errorBorder = if (invalid) Color(0xFFE53E3E) else Color.Transparent
+    val errorRed = Color(0xFFE53E3E)
+    val errorBorder = if (invalid) errorRed else Color.Transparent
     val radius = RoundedCornerShape(ThemeManager.radiusButton)
+
+    // True while the removal question waits for an answer. Keying on the person closes the question
+    // when another person takes this card's place in a list, and keying on confirmRemoval closes it
+    // when the caller turns the option off.
+    var removalPending by remember(person, confirmRemoval) { mutableStateOf(false) }
 
     val ownershipPct = person.ownershipPercent
 
@@ -113,7 +129,11 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = onEdit),
+                    .clickable {
+                        // Starting an edit means the person stays, so an open question is dropped.
+                        removalPending = false
+                        onEdit()
+                    },
             ) {
                 // A single line keeps a long name from growing the card's height; the pencil icon
                 // keeps its slot beside it.
@@ -175,6 +195,21 @@
                     fontSize = 12.sp,
                 )
             }
+
+            // Removal question
+            if (removalPending) {
+                KeyPersonRemovalPrompt(
+                    isCompany = isCompany,
+                    removeColor = errorRed,
+                    onKeep = { removalPending = false },
+                    onConfirm = {
+                        // Closed before reporting, so an equal person that moves into this card's
+                        // place does not inherit the open question.
+                        removalPending = false
+                        onRemove()
+                    },
+                )
+            }
         }
 
         // Badge + remove
@@ -201,16 +236,79 @@
                 modifier = Modifier
                     .size(24.dp)
                     .clip(CircleShape)
-                    .clickable(onClick = onRemove),
+                    .clickable {
+                        // With confirmation on, a second tap closes the question again, so a
+                        // double tap never removes the person.
+                        if (confirmRemoval) {
+                            removalPending = !removalPending
+                        } else {
+                            onRemove()
+                        }
+                    },
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(
                     imageVector = Icons.Default.Close,
                     contentDescription = null,
-                    tint = metaText,
+                    tint = if (removalPending) errorRed else metaText,
                     modifier = Modifier.size(16.dp),
                 )
             }
         }
     }
 }
+
+/**
+ * Inline question shown below the person's details while a removal waits for an answer:
+ *  - Question worded for a company or a person
+ *  - "Keep" dismisses it, "Remove" confirms the removal
+ */
+@Composable
+private fun KeyPersonRemovalPrompt(
+    isCompany: Boolean,
+    removeColor: Color,
+    onKeep: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The name is left out because the card already shows it above, and an unnamed person
+        // would otherwise read "Remove Untitled?".
+        Text(
+            text = if (isCompany) "Remove this company?" else "Remove this person?",
+            color = ThemeManager.pillText,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            KeyPersonPromptAction(label = "Keep", color = ThemeManager.pillText, onClick = onKeep)
+            KeyPersonPromptAction(label = "Remove", color = removeColor, onClick = onConfirm)
+        }
+    }
+}
+
+/** Pill-shaped text action whose background is a faint tint of its text colour. */
+@Composable
+private fun KeyPersonPromptAction(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    // The padding comes after clickable, so the whole pill reacts to taps and not only the text.
+    Text(
+        text = label,
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(color.copy(alpha = 0.12f))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    )
+}
